The search record list shows six identical rows with one fixed title, whatever the user has searched for. There is no way to give it real record titles or to change the highlighted keyword after it is created. Callers should be able to supply a list of titles, one row per title, with the keyword still highlighted in each, and be able to replace the keyword and titles later. Existing callers that give only a context and a name should still get exactly the six placeholder rows they get today.

Today the adapter is a placeholder. `getCount` always returns 6, `getItem` returns the position itself, and `getView` calls `setSpecifiedTextsColor` with the literal "[元旦]海南三亚双飞5日游", the `name` field and the six9 colour. Nothing the caller passes changes how many rows appear or what they say. The constructor only takes a `Context` and `name`, and there is no setter, so the highlighted keyword is also fixed for the adapter's lifetime. For a list that is meant to show search records, that is the obvious gap.

What I want is an optional list of titles. When a caller supplies one, the adapter shows one row per entry and passes that entry as the text to `setSpecifiedTextsColor`, with `name` as the highlighted part. When no list is given, the adapter behaves exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument one with `null` titles. I also add a method that replaces both `name` and the titles and then calls `notifyDataSetChanged`, so a screen can refresh the list when the user types a new keyword without building a new adapter.

I considered simply making the count depend on `name`, or splitting `name` into rows. That misuses a field that `setSpecifiedTextsColor` treats as the text to colour, not as the text to show. A separate titles list keeps the two roles apart.

Using `null` rather than an empty list as "not supplied" is deliberate. An empty list is a meaningful input, meaning no records, and it should give zero rows. With `null` as the fallback marker, a caller that passes an empty list gets an empty view, and only a caller that passes nothing sees the six placeholders. I copy the incoming list into a fresh `ArrayList<String>`. If the caller later changes its own list without notifying, `getCount` and `getView` would disagree about the size, and `titles.get(position)` could go out of bounds. I use the explicit type argument rather than the diamond form so nothing depends on the source level.

The fixed count and fixed title become the constants `DEFAULT_COUNT` and `DEFAULT_TITLE`. They still hold 6 and the same literal, so the fallback path produces the same rows as before. The header comment, the `name` field comment, the `getCount` comment and the comment above the title call all describe a fixed title or a fixed count of six. Each needs rewording so it stays true once titles can be supplied.

`getItem` follows the same split. Without titles it keeps returning the position, as now. With titles it returns the title string, which is more useful to a click listener than the index. Callers using the two-argument constructor see no difference, because for them `titles` is `null`. `getItemId` stays as the position in both cases.

The icon rule stays keyed on position. Rows 0 to 2 show the img view and later rows show the fdj view, and both views are still set on every bind because views are recycled. With fewer than three titles, only img rows appear, and that is consistent with the rule. I am not changing the rule, because nothing here says what the two icons stand for beyond position.

Two examples. With `new SearchRecordGoodsFragmentAdapter(ctx, "三亚")`, today and afterwards there are 6 rows, each titled "[元旦]海南三亚双飞5日游" with "三亚" passed as the highlighted name. The first three rows show img and the last three show fdj, and `getItem(4)` returns 4. With the new constructor and titles ["三亚", "海南", "三亚酒店", "北京"], there are 4 rows titled by those strings in order. Positions 0 to 2 show img and position 3 shows fdj, and `getItem(2)` returns "三亚酒店". Calling the setter afterwards with `null` titles goes back to the six placeholder rows. Calling it with an empty list gives 0 rows.

A test should pin down several cases. The two-argument constructor yields a count of 6 and position items. A supplied list yields its size and its strings. An empty list yields a count of 0. Changing the caller's list after construction does not change the adapter's count. The setter updates the count and notifies observers, which can be checked with a registered `DataSetObserver`. Entries that are themselves `null` are the caller's responsibility. How `setSpecifiedTextsColor` handles a `null` text probably depends on `MyTextView`, and that still has to be checked before relying on it.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed count of six rows that are not backed by any data list. Every row shows the same
- * fixed title through MyTextView.setSpecifiedTextsColor, which is given the name and the six9
- * colour. The icon shown depends only on the row position: the first three rows show one image
- * view and the rest show the other.
+ * Shows one row per supplied title, or a fixed count of six placeholder rows with the same fixed
+ * title when no titles are given. Each row's title goes through MyTextView.setSpecifiedTextsColor,
+ * which is given the name and the six9 colour. The icon shown depends only on the row position:
+ * the first three rows show one image view and the rest show the other.
  */
 package com.fennoria.hongfuhome.action.adapter.main;
 
@@ -16,28 +16,60 @@
 import com.fennoria.hongfuhome.R;
 import com.fennoria.hongfuhome.action.view.textview.MyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchRecordGoodsFragmentAdapter extends BaseAdapter {
 
     private Context context;
+    /** Row count used when no titles are supplied. */
+    private static final int DEFAULT_COUNT = 6;
+    /** Title shown on every row when no titles are supplied. */
+    private static final String DEFAULT_TITLE = "[元旦]海南三亚双飞5日游";
     /**
-     * Passed unchanged to setSpecifiedTextsColor for every row, together with the fixed title and
+     * Passed unchanged to setSpecifiedTextsColor for every row, together with the row's title and
      * the six9 colour.
      */
     private String name;
+    /**
+     * Titles shown row by row; null means the six placeholder rows with the fixed title.
+     */
+    private List<String> titles;
     public SearchRecordGoodsFragmentAdapter(Context context, String name) {
+        this(context, name, null);
+    }
+
+    public SearchRecordGoodsFragmentAdapter(Context context, String name, List<String> titles) {
         this.context = context;
         this.name=name;
+        this.titles = titles == null ? null : new ArrayList<String>(titles);
+    }
+
+    /**
+     * Replaces the highlighted name and the titles, then redraws the list. Passing null titles
+     * goes back to the six placeholder rows.
+     */
+    public void setData(String name, List<String> titles) {
+        this.name = name;
+        this.titles = titles == null ? null : new ArrayList<String>(titles);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The row count is always six, whatever name holds.
-        return 6;
+        // Without titles the row count is always six, whatever name holds.
+        if (titles == null) {
+            return DEFAULT_COUNT;
+        }
+        return titles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        if (titles == null) {
+            return position;
+        }
+        return titles.get(position);
     }
 
     @Override
@@ -68,9 +100,10 @@
             viewHold.search_record_goods_fragment_adapter_fdj.setVisibility(View.VISIBLE);
             viewHold.search_record_goods_fragment_adapter_img.setVisibility(View.GONE);
         }
-        // The title text is the same literal for all six rows; only name and the colour are passed
-        // in from outside.
-        viewHold.search_record_goods_fragment_adapter_title.setSpecifiedTextsColor("[元旦]海南三亚双飞5日游",name,context.getResources().getColor(R.color.six9));
+        // The title is the row's entry when titles were given, otherwise the same literal for all
+        // six rows; name and the colour are passed in from outside.
+        String title = titles == null ? DEFAULT_TITLE : titles.get(position);
+        viewHold.search_record_goods_fragment_adapter_title.setSpecifiedTextsColor(title,name,context.getResources().getColor(R.color.six9));
         return view;
     }
 
